The "my store" screen trusts the store data too much. Tapping the call icon dials whatever the phone text shows, so before the request answers it dials the layout's placeholder text. After a successful answer with an empty or whitespace phone, it opens the dialer with nothing usable. A store whose name, phone and address are all blank still shows the store block with empty lines instead of the "no store" text. The screen should offer dialing only when there is a real number, and show "暂无" in the phone line when the number is missing. It should treat a store with no usable details as no store.

Right now the activity has two states, picked by the getMyStore callback. If response.code is 1 and response.data is non-null, it copies the shop name, phone and address into the three text views, shows store_magess and hides tv_zanwu. Otherwise it does the reverse. The call icon is handled on its own. The img_call branch of onClick reads tvShopCall.getText().toString() and passes it straight to BaseGoto.toDialMobile. The comment on that line already admits the weakness: before a successful response, the icon dials whatever text the layout holds.

That is the first gap. The presenter request starts in initViewsAndEvents, but nothing stops the user from tapping the icon before it answers. Whatever tvShopCall holds from the layout at that moment goes to the dialer. The same happens after a failed answer, although there the icon probably sits inside store_magess and is hidden with it. I would not rely on that.

The second gap is the phone value itself. A response with code 1 and a store whose phone is null, empty or only spaces counts as success. For getPhone() returning "  ", tvShopCall shows two spaces and the icon stays tappable. A tap hands "  " to the dialer, which opens with nothing useful. With getPhone() returning null, setText(null) leaves an empty line, and a tap dials an empty string.

The third gap is the store as a whole. If the backend answers code 1 with a data object whose name, phone and address are all null or blank, the success branch still runs. The user sees the store block with three empty lines instead of the "暂无" empty state. That is worse than the empty state, because it looks like a broken screen rather than "you have no store".

I want the dialed number to come from the data, not from the view. I will keep a private field, shopPhone, that holds the trimmed phone from the last successful response, or null when there is none. The click handler dials only that field and does nothing when it is null. Reading the TextView is the root of the placeholder problem. Once the phone line can show "暂无" for a missing number, reading the view would even dial that word, so the view text can no longer be the source.

I considered two other fixes. One is disabling the icon with setEnabled(false). The other is showing a toast when there is nothing to dial. Hiding the icon is clearer: an icon you can tap that then does nothing or complains is poor UI. Visibility is also what this method already uses for the two blocks. So in initViewsAndEvents the icon starts GONE, right after the title is set. In the success branch it becomes VISIBLE only when the trimmed phone is non-null. The click guard stays anyway, so a stale tap during layout changes cannot reach the dialer with a null number.

For the all-blank store, I extend the success condition. Besides code 1 and non-null data, at least one of shop name, phone or address has to be non-blank. A small static helper, trimToNull, turns null or whitespace-only strings into null and trims everything else. A second helper, hasStoreInfo, applies it to the three getters. The empty branch moves into showNoStore. It clears shopPhone, hides the icon and sets the two blocks as before. The method comment above the condition currently says only a wrong code or null data leads to tv_zanwu, so it has to be rewritten to name the blank-store case and the icon rule. The class header also says the icon dials whatever the phone text shows, which will no longer be true, so that sentence changes too.

I keep the name and address text exactly as delivered. TextView already copes with null, and trimming them is not part of the problem. The phone line is different. When the store is real but has no number, it shows "暂无", the same word the empty state uses. The phone text is now trimmed, so "  13800000000 " is shown and dialed as "13800000000". I do not strip inner spaces, since the dialer accepts them.

Now some example inputs. Take code 1 with name "A店", phone "  " and address "某路1号". Today the block shows with a blank phone line, and a tap on the icon dials "  ". With the change, hasStoreInfo is true because of the name and address, so the block shows. The phone line reads "暂无", shopPhone is null, the icon is GONE, and a tap cannot happen. Now take code 1 with all three getters returning null. Today store_magess is visible with three empty lines. With the change, hasStoreInfo is false and showNoStore runs, so tv_zanwu is visible and store_magess gone. Any other code behaves as today, except that shopPhone is cleared and the icon hidden.

Nothing outside the activity changes. The generated binding still calls onClick with the view, and the @OnClick ids stay the same. MinFragment only starts the activity by class. The presenter contract, getMyStore(MyBaseResponse<MyStoreBean>), keeps its signature. The visible differences are limited to these: the icon is hidden before the answer and for stores without a number, the phone line can read "暂无", and all-blank stores get the empty state.

A test should pin down four things. The icon is GONE right after initViewsAndEvents. A success with a blank phone shows "暂无" and keeps the icon GONE, and a click then does not call the dialer. A success with " 138 " shows "138", makes the icon VISIBLE and dials "138". A code-1 answer with all-blank fields shows tv_zanwu and hides store_magess. One last check is that a failing response after a successful one clears shopPhone, so the earlier number cannot be dialed.

@@ -2,8 +2,9 @@
  * Shows the user's store name, phone and address, or an empty-state text when there is no store.
  * initViewsAndEvents sets the title, builds the presenter with this activity as its view and
  * starts the request. The presenter answers through getMyStore, which fills the views and picks
- * which block is visible. Tapping the call icon dials whatever the phone text shows, and the back
- * area closes the screen.
+ * which block is visible. The call icon is shown only for a store with a usable phone number and
+ * dials that number; a store with no name, phone or address counts as no store. The back area
+ * closes the screen.
  */
 package com.ixvera.qianxi.ui.mine.activity;
 
@@ -63,6 +64,12 @@
      */
     private MyStorePresenter presenter;
 
+    /**
+     * Trimmed phone number of the store from the last successful response; null when there is no
+     * store or the store has no usable number. The call icon dials only this value.
+     */
+    private String shopPhone;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_store;
@@ -71,6 +78,8 @@
     @Override
     protected void initViewsAndEvents() {
         centerTitle.setText("我的门店");
+        // Until the presenter answers with a store that has a number, there is nothing to dial.
+        imgCall.setVisibility(View.GONE);
 
         // The activity is passed as the MyStoreView, so the result of getMyStore() comes back
         // through the getMyStore(response) method below.
@@ -85,28 +94,64 @@
                 finish();
                 break;
             case R.id.img_call:
-                // Dials the text currently in tvShopCall, so before a successful response it uses
-                // whatever the layout holds.
-                BaseGoto.toDialMobile(mActivity,tvShopCall.getText().toString());
+                // Dials only the number kept from the last successful response, never the text
+                // the layout holds before it. Without a usable number there is nothing to dial.
+                if (shopPhone == null) {
+                    break;
+                }
+                BaseGoto.toDialMobile(mActivity,shopPhone);
                 break;
         }
     }
 
     @Override
     public void getMyStore(MyBaseResponse<MyStoreBean> response) {
-            // Only code 1 with non-null data counts as success. Any other code, or null data,
-            // shows tv_zanwu and hides store_magess, so after each callback exactly one of the two
-            // is visible.
-            if(response.code==1 && response.data!=null){
+            // Only code 1 with non-null data that carries at least a name, phone or address counts
+            // as success. Any other code, null data or an all-blank store shows tv_zanwu and hides
+            // store_magess, so after each callback exactly one of the two is visible. The call
+            // icon is shown only when the store has a usable phone number.
+            if(response.code==1 && response.data!=null && hasStoreInfo(response.data)){
                 MyStoreBean myStoreBean = response.data;
+                String phone = trimToNull(myStoreBean.getPhone());
+                shopPhone = phone;
                 tvShopName.setText(myStoreBean.getShop_name());
-                tvShopCall.setText(myStoreBean.getPhone());
+                tvShopCall.setText(phone == null ? "暂无" : phone);
                 tvShopAddress.setText(myStoreBean.getAddress_info());
+                imgCall.setVisibility(phone == null ? View.GONE : View.VISIBLE);
                 tv_zanwu.setVisibility(View.GONE);
                 store_magess.setVisibility(View.VISIBLE);
             }else{
-                tv_zanwu.setVisibility(View.VISIBLE);
-                store_magess.setVisibility(View.GONE);
+                showNoStore();
             }
     }
+
+    /**
+     * Empty state: no number is kept, so the call icon stays hidden and cannot dial stale text.
+     */
+    private void showNoStore() {
+        shopPhone = null;
+        imgCall.setVisibility(View.GONE);
+        tv_zanwu.setVisibility(View.VISIBLE);
+        store_magess.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the store carries at least one of name, phone or address that is not blank.
+     */
+    private static boolean hasStoreInfo(MyStoreBean bean) {
+        return trimToNull(bean.getShop_name()) != null
+                || trimToNull(bean.getPhone()) != null
+                || trimToNull(bean.getAddress_info()) != null;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
